Simplify how `ReceiptAdapter` fills a receipt row. Today the adapter keeps a `lateinit` `Context` that is only safe because a holder is created before it is bound. It also computes a cased item name that it throws away, looks up the same medium font twice, and changes the holder's views and typefaces from outside. That makes a small piece of row logic harder to follow than it should be. The adapter should hold no such state, and each row's display logic should live with the row's views. Names, prices and fonts shown must stay exactly as they are.

The adapter currently does work that belongs to its holder. `onBindViewHolder` reaches into `holder.itemNameView` and `holder.priceView` to set text, then reaches in again to set typefaces, and in the `else` branch it copies the holder's own `defaultItemNameTypeface` and `defaultPriceTypeface` back onto the holder's own views. Everything that code touches, apart from the line item and the position, already lives in `ReceiptViewHolder`.

The `lateinit var context` follows from that split. It is assigned in `onCreateViewHolder` only so that `onBindViewHolder` can pass it to `ResourcesCompat.getFont`, and its comment has to explain why the order of calls makes this safe. A holder already has a context through `itemView.context`. Since the row is inflated with an inflater taken from `parent.context`, that context should resolve `R.font.roboto_medium` to the same font. Once the holder does the lookup itself, the field, its comment and the `Context` import have no remaining purpose, and `onCreateViewHolder` can use `parent.context` directly.

Two smaller leftovers sit in the same method. The expression `item.item.toLowerCase().capitalize()` builds a string that nobody reads, as its own comment admits, because the displayed name comes from `haskellCaseEachWord(item.item)`. The emphasized branch also calls `ResourcesCompat.getFont` with identical arguments for the name and for the price. One local value can serve both views, because both want the same typeface.

I will give `ReceiptViewHolder` a `bind` function that takes the line item and a Boolean saying whether the row is emphasized. The adapter keeps the only decision that needs the whole list, which is whether `position == list.size - 1`. I considered leaving everything in `onBindViewHolder` and only replacing `context` with `holder.itemView.context`. That would remove the field, but the adapter would still be restoring typefaces on the holder's behalf. Passing the position and the list size into the holder would be worse, since a row has no need to know about its neighbours.

Take a list of three items. At position 2, the present condition compares 2 with 3 - 1, so both views get the medium font; with the new code `bind` receives `true` and sets that same font on both views. At position 1 the condition is false, so today both views get the captured defaults, and the new code passes `false` and assigns the same two values. For an item named "ICED COFFEE", the present code also builds "Iced coffee" and discards it, whereas the new code goes straight to `haskellCaseEachWord("ICED COFFEE")`, which is the call that supplies the text in both versions.

The case that must survive is recycling. A holder that was bound to the last row can later be bound to an earlier one, so the `else` branch has to keep assigning the defaults explicitly, and its comment moves along with it. The defaults are still read when the holder is constructed, before `bind` can run, so they cannot pick up the medium font. A list with one item emphasizes position 0, as it does now, because 0 equals 1 - 1.

Nothing changes for other code. `ReceiptListAdapter` constructs this class as `ReceiptAdapter(it)`, and the constructor keeps its single list parameter. The holder's four existing properties keep their names and visibility, in case something else reads them. The one addition to the holder's public surface is `bind`, which is harmless because it only does what the adapter did before.

A test should bind one holder first to the last position and then to an earlier one, and check that both typefaces return to `defaultItemNameTypeface` and `defaultPriceTypeface`. It should also check that the last row uses the medium font for the name and the price alike, and that the texts equal what `haskellCaseEachWord` and `formatMoney` return for the item. Those checks should hold equally before and after this refactor, which is what makes them useful here.

@@ -6,7 +6,6 @@
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.receipts
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,35 +19,15 @@
 
 class ReceiptAdapter(private val list: List<ReceiptLineItem>)
     : RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder>() {
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder for the font lookup, which works
-     * because RecyclerView creates a holder before it binds one.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
-        context = parent.context
-        val v = LayoutInflater.from(context)
+        val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.receipt_line_item, parent, false)
         return ReceiptViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
-        val item = list[position]
-        // The result of this conversion is not used; the name is shown as formatted below.
-        item.item.toLowerCase().capitalize()
-        holder.itemNameView.text = haskellCaseEachWord(item.item)
-        holder.priceView.text = formatMoney(item.price, item.currencyType)
-
-        // The last position is the emphasized row. The else branch is needed because a recycled
-        // holder may have been bound to that row earlier and would otherwise keep the medium font.
-        if (position == list.size - 1) {
-            holder.itemNameView.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-            holder.priceView.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-        } else {
-            holder.itemNameView.typeface = holder.defaultItemNameTypeface
-            holder.priceView.typeface = holder.defaultPriceTypeface
-        }
+        // The last position is the emphasized row.
+        holder.bind(list[position], position == list.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -64,5 +43,21 @@
          */
         val defaultItemNameTypeface = itemNameView.typeface
         val defaultPriceTypeface = priceView.typeface
+
+        fun bind(item: ReceiptLineItem, emphasized: Boolean) {
+            itemNameView.text = haskellCaseEachWord(item.item)
+            priceView.text = formatMoney(item.price, item.currencyType)
+
+            // The else branch is needed because a recycled holder may have been bound to the
+            // emphasized row earlier and would otherwise keep the medium font.
+            if (emphasized) {
+                val mediumTypeface = ResourcesCompat.getFont(itemView.context, R.font.roboto_medium)
+                itemNameView.typeface = mediumTypeface
+                priceView.typeface = mediumTypeface
+            } else {
+                itemNameView.typeface = defaultItemNameTypeface
+                priceView.typeface = defaultPriceTypeface
+            }
+        }
     }
 }
